The widget tests' session can sign in only one other user. Every message a test pushes to ME comes from PEER under the nickname "peer", so a conversation list can never be given messages from two people. Connecting again doesn't help, because it is the same uid and it leaves the earlier event loop running after close. Tests should be able to have several peers online at once, each sending under its own uid and nickname, and close should end them all. ME must be refused as a peer. Tests that use the single peer must work as before.

The session exists to put traffic in front of ME, and today all of it comes from one sender. `connectPeer` takes no arguments and signs in with the token built from `PEER`. `peerFrame` sets `fromId` to `PEER` on every frame, and `peerSends` sets `fromUin` to `PEER` and the nickname to "peer". A test can choose the command, the chat type and the content, but not who is talking.

That is a real limit for a conversation list, which is about several people by nature. One test I know of connects the peer, sends texts and waits for two unread from `PEER`. It can't go on to check that a second person gets a separate row, or that unread counts stay apart. A test could fake another sender by writing a different `fromUin` into a hand-built message, but the frame would still say `PEER` and no such user would be online.

Calling `connectPeer` twice is no way out either. The second call signs in the same uid again and overwrites both `peerGroup` and `peer`. `close` then shuts down only the group that the field holds last, so the first event loop and its connection are left running. With several peers in a session this would happen all the time, so the ownership of the loop has to be settled together with the feature.

The cause is that the identity of the sender is a constant spread over three methods, while the only state kept for it is a bare `Channel`. The uid, the nickname and the connection belong together. I put them in a small nested class, `Peer`, whose `frame` and `sends` methods write on its own channel under its own uid. A test then holds one object per person and can't combine one person's connection with another's uid.

The alternative the present code suggests is a uid parameter on `peerFrame` and `peerSends`, backed by a map from uid to channel. It would work, but each send would need a lookup, and an unknown uid would surface only at the send. Returning the peer from the call that signs it in avoids that, because the test can't get a sender that never came online.

The existing entry points stay. `connectPeer()` still returns nothing and now stores the result of `connectPeer(PEER, "peer")` in the `peer` field, and `peerFrame` and `peerSends` forward to that object. Their signatures don't change, so the chat widget, conversation list and live message tests that call them need no edits. As before, `peerFrame` and `peerSends` are usable only after `connectPeer()`; signing in some other peer doesn't fill the field for them.

Take the default peer first. Under the present lines `connectPeer()` sends command 257 with the token "token-1001", and a following `peerSends` produces a message with `fromUin` 1001, `toUin` 2001 and the nickname "peer", inside a frame whose `fromId` is 1001. Under the new lines every one of those values is the same, because uid 1001 and "peer" are passed in. Even the label of the wait remains "peer online", since it is built from the nickname followed by " online".

Now take a second person, `connectPeer(1002, "second")`. Nothing in the present code can express this. With the new method the handshake carries "token-1002", the wait asks the server about uid 1002, and `sends` on the returned object gives `fromUin` 1002 and the nickname "second", in a frame with `fromId` 1002. The recipient is still `ME`, because pushing traffic to the signed-in user is the whole point of the session.

For the event loop I share one `NioEventLoopGroup` with a single thread among all peers, created when the first one connects. A group per peer would mean a thread per peer and a list to walk in `close`. With one group, the existing `shutdownGracefully` call ends every connection registered on it, including an earlier connection of a uid that signed in twice. That also removes the leftover loop described above.

Sharing brings one trap. Today each `connectPeer` makes a fresh group, so a session object that is closed and then used again gets a working one. If the group were created only when the field is null and `close` left the field set, the next connection would be attempted on a loop that is already shut down. `close` therefore sets `peerGroup` back to null after the shutdown call. I keep the zero quiet period and zero timeout.

Two uids deserve care. `ME` is already online through `IMClient` after sign-in, so a peer with uid 2001 would pass the online check at once and would compete with the app's own connection. That could only produce confusing tests, so the new method throws an `IllegalArgumentException` before it opens anything. Connecting the same peer uid twice is different: `connectPeer()` allows it today, so I leave it allowed and say in the Javadoc that the wait proves nothing for a uid that is already online.

Message ids keep their present form, "m-" followed by `System.nanoTime()`. Peers that send one after another from the test thread get different ids in the same way as one peer does, so I see no reason to put the uid into the id. The timestamp is also still taken at the moment of sending. Two peers that send within the same millisecond therefore carry equal timestamps, and a test about the order of conversations must leave a gap between the sends.

One assumption lies outside this class. The IM server probably accepts any token of the form "token-" plus uid, since `ME` and `PEER` both sign in that way, but it has to be checked for a uid such as 1002. The backend may also be asked for the profile of an unknown user when the client shows a row for it. If either needs a registered user, that belongs in those servers and not here.

A first test should connect `PEER` and a second peer, let each send a text, and check that the unread count of each uid covers only its own messages and that both nicknames arrive. Another should expect the exception for `ME`. Connecting a peer again on the same session after `close` and a new `signIn` would pin down the reset of the group. The several comments that speak of a single peer are reworded too, because they would otherwise mislead whoever writes these tests.

@@ -2,9 +2,11 @@
  * Runs a whole IM setup inside the test process for the widget tests. signIn resets the client,
  * starts the local IM and backend servers on ports the system picks, points ImConfig's URLs at the
  * backend and logs ME in through IMClient, waiting until both the client's callback and the server
- * agree ME is online. connectPeer then opens a second, raw Netty connection that speaks the same
- * length-prefixed protobuf frames, so peerFrame and peerSends can push traffic to ME. close is
- * meant to end each session: it signs out, shuts the peer's event loop and stops both servers.
+ * agree ME is online. connectPeer then opens a raw Netty connection that speaks the same
+ * length-prefixed protobuf frames, so peerFrame and peerSends can push traffic to ME. Further peers
+ * can be connected under their own uid and nickname; each is a Peer that sends for itself. close is
+ * meant to end each session: it signs out, shuts the event loop all peers share and stops both
+ * servers.
  */
 package com.cloud.im.ui;
 
@@ -39,13 +41,14 @@
 
 /**
  * For the widget tests: the IM and backend stand-ins on 127.0.0.1, the user ME signed in with
- * IMClient, and a peer device (PEER) that sends frames as the app does.
+ * IMClient, and peer devices (PEER, and any others a test connects) that send frames as the app
+ * does.
  */
 public class StandInSession {
 
     /**
-     * The uids of the signed-in user and of the peer; peerSends always addresses its messages from
-     * PEER to ME.
+     * The uids of the signed-in user and of the default peer; peerSends always addresses its
+     * messages from PEER to ME. Other peers get their uid from the test.
      */
     public static final long ME = 2001;
     public static final long PEER = 1001;
@@ -53,15 +56,17 @@
     public final ImServer server = new ImServer();
     public final BackendServer backend = new BackendServer();
     private int imPort;
+    // Shared by the connections of all peers; made for the first one and dropped by close.
     private EventLoopGroup peerGroup;
-    private Channel peer;
+    // The peer of connectPeer(), which peerFrame and peerSends send from.
+    private Peer peer;
 
     public void signIn() throws Exception {
         signOut();
         // the app's API client (gift lists, uploads of MessageServiceImpl) keeps the URL it is first built with
         StandIns.startForTest();
-        // Port 0 lets the system choose a free port; the one chosen is kept for the peer's
-        // connection and for the backend's IM address.
+        // Port 0 lets the system choose a free port; the one chosen is kept for the peers'
+        // connections and for the backend's IM address.
         imPort = server.start(0);
         backend.start(0);
         backend.setImServer("127.0.0.1:" + imPort);
@@ -93,9 +98,11 @@
     public void close() {
         signOut();
         if (peerGroup != null) {
-            // A zero quiet period and zero timeout, so the peer's loop is told to stop without
-            // waiting for more tasks.
+            // A zero quiet period and zero timeout, so the peers' loop is told to stop without
+            // waiting for more tasks. Their connections end with it.
             peerGroup.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS);
+            // A peer connected after this needs a new loop; this one takes no more channels.
+            peerGroup = null;
         }
         server.stop();
         backend.stop();
@@ -121,7 +128,7 @@
 
     /**
      * Builds a profile whose token is "token-" followed by the uid, the same form connectPeer
-     * sends for PEER.
+     * sends for each peer.
      */
     public static IMUser user(long uid) {
         IMUser user = new IMUser();
@@ -150,13 +157,27 @@
     }
 
     /**
-     * Signs the peer in on its own connection.
+     * Signs PEER in on its own connection; peerFrame and peerSends then send from it.
      */
     public void connectPeer() throws Exception {
-        peerGroup = new NioEventLoopGroup(1);
+        peer = connectPeer(PEER, "peer");
+    }
+
+    /**
+     * Signs a peer in on its own connection, next to those already connected, for tests that need
+     * several senders. The nickname is the one its chat messages carry. Give each peer a uid of its
+     * own: for a uid that is online already, the wait for the sign-in proves nothing.
+     */
+    public Peer connectPeer(long uid, String nickname) throws Exception {
+        if (uid == ME) {
+            throw new IllegalArgumentException("ME is signed in through IMClient, not as a peer");
+        }
+        if (peerGroup == null) {
+            peerGroup = new NioEventLoopGroup(1);
+        }
         // sync() waits for the connect to finish and throws if it failed, so the handshake below
         // can be written at once.
-        peer = new Bootstrap().group(peerGroup).channel(NioSocketChannel.class)
+        Channel channel = new Bootstrap().group(peerGroup).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<Channel>() {
                     @Override
                     protected void initChannel(Channel ch) {
@@ -170,31 +191,67 @@
                         ch.pipeline().addLast(new ProtobufEncoder());
                     }
                 }).connect("127.0.0.1", imPort).sync().channel();
-        peerFrame(257, PbHandShake.C2SHandshakeReq.newBuilder().setToken("token-" + PEER).build());
-        await("peer online", () -> server.isOnline(PEER));
-    }
-
+        Peer signedIn = new Peer(uid, nickname, channel);
+        signedIn.frame(257, PbHandShake.C2SHandshakeReq.newBuilder().setToken("token-" + uid).build());
+        await(nickname + " online", () -> server.isOnline(uid));
+        return signedIn;
+    }
+
+    /**
+     * A frame from PEER.
+     */
     public void peerFrame(int cmd, MessageLite body) {
-        // Only usable after connectPeer, since peer is null before; the body is serialized into
-        // the frame and fromId is always PEER.
-        peer.writeAndFlush(PbFrame.Frame.newBuilder().setCmd(cmd).setFromId(PEER).setBody(body.toByteString()).build());
-    }
-
-    /**
-     * A chat message from the peer to ME.
+        // Only usable after connectPeer(), since peer is null before.
+        peer.frame(cmd, body);
+    }
+
+    /**
+     * A chat message from PEER to ME.
      */
     public void peerSends(ChatType type, MessageLite content) {
-        // The id is built from System.nanoTime so messages sent one after another get different
-        // ids; the content is the given message serialized, tagged with the ChatType's value.
-        peerFrame(1281, PbMessage.Msg.newBuilder()
-                .setMsgId("m-" + System.nanoTime())
-                .setFromUin(PEER)
-                .setToUin(ME)
-                .setTalkType(1)
-                .setTimestamp(System.currentTimeMillis())
-                .setFromNickname("peer")
-                .setContentType(type.value())
-                .setContent(content.toByteString())
-                .build());
+        // Like peerFrame, only usable after connectPeer().
+        peer.sends(type, content);
+    }
+
+    /**
+     * One signed-in peer device. What it sends goes out on its own connection and under its own
+     * uid, so several of them can talk to ME in the same session.
+     */
+    public static final class Peer {
+
+        public final long uid;
+        private final String nickname;
+        private final Channel channel;
+
+        private Peer(long uid, String nickname, Channel channel) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.channel = channel;
+        }
+
+        /**
+         * A frame from this peer; the body is serialized into it and fromId is the peer's uid.
+         */
+        public void frame(int cmd, MessageLite body) {
+            channel.writeAndFlush(PbFrame.Frame.newBuilder().setCmd(cmd).setFromId(uid).setBody(body.toByteString()).build());
+        }
+
+        /**
+         * A chat message from this peer to ME.
+         */
+        public void sends(ChatType type, MessageLite content) {
+            // The id is built from System.nanoTime so messages sent one after another get different
+            // ids; the content is the given message serialized, tagged with the ChatType's value.
+            frame(1281, PbMessage.Msg.newBuilder()
+                    .setMsgId("m-" + System.nanoTime())
+                    .setFromUin(uid)
+                    .setToUin(ME)
+                    .setTalkType(1)
+                    .setTimestamp(System.currentTimeMillis())
+                    .setFromNickname(nickname)
+                    .setContentType(type.value())
+                    .setContent(content.toByteString())
+                    .build());
+        }
     }
 }
